When the 6-bit branch of encode(DetectionResult) meets a character outside ' ' to '^', such as a lower-case letter, the whole message fails, even if earlier characters were packed and the other modes could carry the rest. Such a message should be encoded: the 6-bit mode should end cleanly at that character, and type 11 should not switch to mode 4 when the first group cannot be packed. The end-of-symbol check should also allow for remaining characters that need two codewords. A character that cannot be packed at the very start of the 6-bit branch must still be rejected.

The 6-bit branch reads one character at a time and sorts it into three cases. Values 32 to 63 are kept, 64 to 94 are shifted down by 64, and anything else goes to q_2.y followed by throw null. That last case leaves by exception whatever has happened before it, so one lower-case letter is enough to lose a message that is otherwise going well.

The exception is harsher than it needs to be, because the branch already has a way to stop early. After the loop it adds the value 31 to whatever is buffered and packs the result, and the mode goes back to 0 on the way out. A character without a 6-bit value in the middle of a message is just another reason to take that exit. Only the else case stands in the way.

Take type 4 and the message "ABCDEFg" from position 0, assuming the mode is kept after the first group. The first four characters become 1, 2, 3, 4 and are written as 4, 32, 196. E and F are buffered as 5 and 6, then 'g' (103) arrives. Today that is an exception, and the two buffered values are lost along with the rest of the work.

With the new loop, 'g' ends the loop instead. The buffer holds 5 and 6, the 31 joins them, and the three values pack into 20, 103, 192. Position rests on 'g', which has not been consumed, so whichever encoder runs in mode 0 picks up exactly there. There is still input left, so z2 is false and the step back over buffered characters does not apply.

I can't simply break in every case, though. If the very first character of a call has no 6-bit value, breaking would hand back without any progress. Mode 0 could then choose mode 4 again at the same character, and the two would pass it back and forth while codewords pile up. So I remember the position at which the call began and keep the present rejection when it has not moved. Every handover therefore has at least one packed character behind it.

The other half sits on the type 11 side. The mode comes from q_2.D, and nothing at that point checks that the characters about to be handed to mode 4 can be packed. If the answer is 4 and the message continues "ABcDEFGH", the 6-bit branch packs two characters and meets 'c'. Ending the mode there would work, but it would be a poor trade: one codeword for the switch and three for A, B and 31, where two plain codewords would do.

Worse, after a clean stop at 'c' the next answer could again be 4, since plenty of packable characters follow. The 6-bit branch would then start on 'c' and reject it, and the message would fail after all. For that reason I let type 11 accept mode 4 only when the whole first group, or all that is left if that is shorter, has 6-bit values. Otherwise mode becomes 0 and the character should be written directly.

This guard should not disturb messages that work now. If one of the first four characters cannot be packed, the present loop reaches it and throws, so the guard only changes cases that end in failure today. I considered a stricter rule that also looks at later groups, but a partial later group costs at most one codeword more than leaving the mode at the boundary, as when it holds just a digit pair. Ending mid-group is the right behaviour there, and a longer look ahead would save no more than that one codeword.

The end-of-symbol check needs attention as well, because more messages will now leave the mode at unusual characters. When only the 31 is left, the code compares i9 - i8, a count of characters, with the free codewords, and writes nothing if they fit and at most two are free. That treats every remaining character as one codeword. Type 11 spends two on a character that q_2.A accepts.

Suppose one such character remains and one codeword is free. Under the present lines the comparison is 1 against 1, so the method returns without the 31. The character then needs two codewords, the symbol has to grow, and the reader is probably still in 6-bit mode when it reaches them. Under the new lines the count is 2 against 1, the request to grow by one codeword still leaves one free, the early return is not taken and the 31 is written.

I keep the growth step at one codeword rather than growing by the full need. If no codeword is free, growing by one moves to the next symbol and the comparison is made again with the new figure. If two are then free, a two-codeword character fits and the early return is right. If the need still exceeds the space, writing the 31 is the safe answer. For remaining characters that take one codeword each, the count equals the old subtraction, so the result is the same.

I put the range test, the value mapping, the first-group look ahead and the codeword count into small private static helpers above decodeQuad. The range now has two users, the loop and the type 11 guard, and they must agree exactly. The two old ranges meet at '?' and '@', so a single test from ' ' to '^' accepts the same characters. Both counting helpers stop short of skipAtEnd, as the existing subtraction does, so trailing characters that are not meant to be encoded influence neither decision.

Nothing public changes shape. AppComponent takes MultiTypeAdapter parameters, and the constructor, the type field and the method signatures stay as they are. What a caller notices is that some messages which raised an exception now produce codewords, and that the 31 appears in the narrow end-of-symbol case above. I also extend the comments that describe how the 6-bit branch ends, since they would otherwise leave out the new exit.

Tests should pin four things. "ABCDEFg" in the 6-bit branch should stop with position 6, newMode 0 and 20, 103, 192 as its last three codewords. A call that begins on 'g' should still be rejected. Type 11 should not write 240 when one of the next four characters is lower-case, even if the helper answers 4. Finally, a two-codeword character left with a single free codeword should be preceded by the 31, while an ordinary character in the same place should still take the early return.

@@ -2,10 +2,10 @@
  * Gathers several unrelated conversions behind one class, whose int type picks the behaviour where
  * it matters. encode(DetectionResult) writes part of a message as codewords, leaving the next mode
  * in newMode for the caller. For type 11 it packs digit pairs or switches mode; for other types it
- * packs characters into 6-bit groups. The five-argument encode chooses a barcode writer from a
- * format number and delegates to it. processComponents rewraps named registrar components, convert
- * and findValueByNumber map numbers to enum-like values, and decodeQuad is the bit-packing helper
- * used by encode.
+ * packs characters into 6-bit groups, and hands over at a character that those groups cannot hold.
+ * The five-argument encode chooses a barcode writer from a format number and delegates to it.
+ * processComponents rewraps named registrar components, convert and findValueByNumber map numbers
+ * to enum-like values, and decodeQuad is the bit-packing helper used by encode.
  */
 package app.di;
 
@@ -59,6 +59,45 @@
 
     public MultiTypeAdapter(int i) {
         this.type = i;
+    }
+
+    // Tells whether a character has a 6-bit value. The range runs from ' ' (32) to '^' (94), so
+    // control characters, lower-case letters and everything else above '^' are outside it.
+    private static boolean hasSixBitValue(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    // Gives the 6-bit value of a character that hasSixBitValue accepts. Values 32 to 63 are kept
+    // and 64 to 94 are shifted down by 64, so 'A' (65) becomes 1.
+    private static char toSixBitValue(char c) {
+        return c <= '?' ? c : (char) (c - '@');
+    }
+
+    // Tells whether the next four characters, or all that are left when there are fewer, have
+    // 6-bit values. Characters covered by skipAtEnd are not looked at.
+    private static boolean canPackFirstGroup(DetectionResult detectionResult) {
+        String message = detectionResult.message;
+        int start = detectionResult.position;
+        int end = Math.min(start + 4, message.length() - detectionResult.skipAtEnd);
+        for (int i = start; i < end; i++) {
+            if (!hasSixBitValue(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the codewords that type 11 needs to write the rest of the message one character at a
+    // time: two for a character that q_2.A flags, one for any other. Digit pairs are not taken
+    // into account, so the count can be higher than what is written in the end.
+    private static int codewordsForRest(DetectionResult detectionResult) {
+        String message = detectionResult.message;
+        int end = message.length() - detectionResult.skipAtEnd;
+        int count = 0;
+        for (int i = detectionResult.position; i < end; i++) {
+            count += q_2.A(message.charAt(i)) ? 2 : 1;
+        }
+        return count;
     }
 
     // Packs up to four 6-bit values into up to three 8-bit characters.
@@ -106,7 +145,8 @@
     public final void encode(DetectionResult detectionResult) {
         // Consumes characters of detectionResult.message from position onward and appends
         // codewords. Position advances by what was encoded, and newMode tells the caller which
-        // encoder runs next.
+        // encoder runs next. A character that the 6-bit groups cannot hold ends that mode and is
+        // left for the next encoder. It is rejected only when the call starts on it.
         int i;
         int i2;
         int i3;
@@ -136,6 +176,12 @@
                             break;
                     }
                     int mode = q_2.D(str2, i5, i);
+                    // Mode 4 is only worth its switch when the first group can be packed whole.
+                    // Otherwise the current character is written in mode 0, which also keeps the
+                    // 6-bit branch from starting on a character it has to reject.
+                    if (mode == 4 && !canPackFirstGroup(detectionResult)) {
+                        mode = 0;
+                    }
                     // Each other mode writes the codeword paired with it, stores the mode in
                     // newMode and returns without consuming input, so the next encoder starts at
                     // the same character.
@@ -203,21 +249,23 @@
                 }
             default:
                 // Characters are collected as 6-bit values and written in groups of four.
+                int startPosition = detectionResult.position;
                 StringBuilder sb2 = new StringBuilder();
                 while (detectionResult.hasMoreCharacters()) {
-                    int charAt3 = detectionResult.currentChar();
-                    // Values 32 to 63 are kept and 64 to 94 are shifted down by 64, so every kept
-                    // value fits in 6 bits; 'A' (65) becomes 1.
-                    if (charAt3 >= ' ' && charAt3 <= '?') {
-                        sb2.append((char) charAt3);
-                    } else if (charAt3 >= '@' && charAt3 <= '^') {
-                        sb2.append((char) (charAt3 - '@'));
-                    } else {
-                        // Any other character is passed to the helper and the method leaves by
-                        // exception, without advancing position.
-                        q_2.y((char) charAt3);
-                        throw null;
-                    }
+                    char charAt3 = (char) detectionResult.currentChar();
+                    if (!hasSixBitValue(charAt3)) {
+                        // Handing back without any progress could bring the caller straight back
+                        // here, so a call that starts on such a character passes it to the helper
+                        // and leaves by exception.
+                        if (detectionResult.position == startPosition) {
+                            q_2.y(charAt3);
+                            throw null;
+                        }
+                        // Otherwise the mode ends here. The values buffered so far are written
+                        // below, and position stays at this character for the next encoder.
+                        break;
+                    }
+                    sb2.append(toSixBitValue(charAt3));
                     detectionResult.position++;
                     // Each full group of four values is written as three characters and removed
                     // from the buffer.
@@ -250,22 +298,20 @@
                     if (length2 == 0) {
                         return;
                     }
-                    // Only the 31 is left. If the remaining characters fit in the symbol's free
-                    // capacity (grown by one codeword when they do not) and at most two codewords
-                    // are free, nothing is written. For example, one character left with two free
-                    // codewords returns here.
+                    // Only the 31 is left. If the codewords for the remaining characters fit in
+                    // the symbol's free capacity (grown by one codeword when they do not) and at
+                    // most two codewords are free, nothing is written. For example, one plain
+                    // character left with two free codewords returns here, while a character that
+                    // needs two codewords does not return when only one is free.
                     if (length2 == 1) {
                         detectionResult.updateSymbolInfo(detectionResult.codewordCount());
                         int c = ((SymbolInfo) detectionResult.symbolInfo).dataCapacity - detectionResult.codewordCount();
-                        int length3 = detectionResult.message.length();
-                        int i7 = detectionResult.skipAtEnd;
-                        int i8 = detectionResult.position;
-                        int i9 = length3 - i7;
-                        if (i9 - i8 > c) {
+                        int remaining = codewordsForRest(detectionResult);
+                        if (remaining > c) {
                             detectionResult.updateSymbolInfo(detectionResult.codewordCount() + 1);
                             c = ((SymbolInfo) detectionResult.symbolInfo).dataCapacity - detectionResult.codewordCount();
                         }
-                        if (i9 - i8 <= c && c <= 2) {
+                        if (remaining <= c && c <= 2) {
                             return;
                         }
                     }
@@ -290,7 +336,9 @@
                     }
                     // Otherwise, at end of input nothing is written: symbolInfo is cleared and
                     // position steps back over the buffered characters so they are encoded again.
-                    // In any other case the packed values are appended as they are.
+                    // In any other case the packed values are appended as they are. That includes a
+                    // group cut short by a character with no 6-bit value, where the 31 ends the
+                    // mode in the middle of the message.
                     if (z2) {
                         detectionResult.symbolInfo = null;
                         detectionResult.position -= i10;
